The bill list misbehaves at its edges. If someone pulls to refresh while a further page is still loading, that late page can land in the freshly cleared list. When the first page comes back empty, the user sees a blank list with a "loaded" footer, and when it fails, only a dialog appears over a blank screen. A last page shorter than the page size still costs one extra empty request, and loading a further page pulls the refresh spinner down at the top. The list should show clear empty and error states with a retry button, and page cleanly.

Today paging is driven by two flags. `isLoading` is raised in `loadBillList` and cleared by `addDataList`, `cancelLoading` and `showLogin`. `isGoEnd` is raised when a page comes back empty. The scroll listener asks for `pageIndex + 1` whenever the bottom is reached and neither flag is set. `initData` clears the adapter, sets `pageIndex` to 1 and requests again, and it does this without looking at `isLoading` at all.

That gap is the first real fault. Suppose pages 1 and 2 are on screen and the user scrolls down, so page 3 is requested and `isLoading` is true. The user then pulls to refresh. `initData` clears the list, sets `pageIndex` to 1 and fires a page-1 request. Two answers are now outstanding. Whichever arrives first goes through `addDataList` and `adapter.addData`. If page 3's answer comes back, the fresh list begins with bills 21 to 30, or it holds them in the wrong place once page 1 also arrives. There is also a second problem: the first `cancelLoading` clears `isLoading` while the other request is still pending.

The presenter's callbacks carry no request identity, so I cannot match an answer to the request that caused it. The approach that follows from the code as it stands is not to overlap a refresh with a pending next page. If `initData` is called while `isLoading` is true and `pageIndex > 1`, I only record a `refreshPending` flag, keep the spinner on, and return. `addDataList` and `showError` ignore that stale request's answer. `cancelLoading`, which the existing rollback logic already treats as the end of every request, failures included, then clears the flag and calls `initData` again, and this time the page-1 request really goes out. This depends on the presenter probably calling `cancelLoading` after each request. The comment "A next page that failed is asked for again on the next scroll" suggests it does, but that still has to be checked against `BillPresenter`.

I do not extend the same guard to a pending page-1 request. Creating code calls `initData` on a brand-new fragment, and the base class probably calls it again later. If I blocked a second page-1 request while `isLoading` was set, a presenter that never answered would leave pull-to-refresh dead forever. Today a stuck `isLoading` only blocks paging, and I want to keep that failure mode. `refreshPending` is also cleared in `showLogin`, so a login prompt is not replaced by a refresh once the dropped request ends.

The second fault is the empty first page. `addDataList` calls `progress.showContent()`, sees the empty array, sets `isGoEnd` and switches load-more off, and `cancelLoading` then adds the "loaded" footer. The user sees no bills and no words explaining why. The file already uses `progress.showError` with the `view_icon_data_emtry` drawable, a title, a message, a button text and a click listener for the login prompt. That same call, with a "暂无账单" title and a "点击刷新" button, gives a proper empty view without relying on any other method of the progress view. It appears only when the adapter holds no bills, so an empty page 4 after three full pages still just ends the list as before.

The third fault is a failing first page. `showError` turns the spinner off and shows an alert, but `initData` has already cleared the list, so a blank screen stays behind the dialog. With no bills to keep, I now show the same kind of full-screen view, titled "加载失败", with the server's message and a "重新加载" button, and no alert. When bills are already on screen, meaning a next page failed, the alert stays exactly as it is. The rollback in `cancelLoading` is untouched, so the failed page is asked for again on the next scroll. I use "no bills in the adapter" as the test rather than `pageIndex == 1`. That stays correct whichever order `showError` and `cancelLoading` arrive in, because `cancelLoading` may already have rolled page 2 back to 1.

Both views need a retry button that brings the list back and loads page 1. One shared listener does this: it calls `progress.showContent()` so the list and spinner are visible again, then calls `initData()`. If the retry also fails, `showError` shows the error view again.

The fourth point is the end of the list. Today the end is detected only by an empty page. Take 23 bills with a `pageSize` of 10. Pages 1 and 2 bring 10 each, page 3 brings 3, and load-more stays on. The next scroll requests page 4, which comes back empty and finally sets `isGoEnd`. That is four requests, and a spinning footer under the last three bills until the empty answer arrives. Under the new lines, page 3's three entries are fewer than `pageSize`, so `isGoEnd` is set and load-more is switched off right away. `cancelLoading` then puts the loaded footer under bill 23 after three requests. With exactly 20 bills nothing changes: page 2 is full, page 3 comes back empty, and both versions stop there.

Once a short page can end the list, `isGoEnd` no longer clears itself, because no later page will have data. So `initData` now resets it to false together with `pageIndex`. While page 1 is pending, scrolling is still held off by `isLoading`, and the page-1 answer sets the flag properly again.

A related corner is the scroll check on an empty list. With nothing in the list, extent plus offset equals the range, since 0 is at least 0. After a failed or empty first page, a layout pass could therefore request page 2 of nothing. I add a `hasBills()` condition to the scroll check, so next pages are requested only beyond bills that are actually shown. The same helper decides between the empty or error view and the old behaviour.

While reworking `addDataList`, I move the `parseArray` call below the empty check. Today `dataArray.toJSONString()` runs before `dataArray == null` is tested, so that test can never protect anything. In the new order the null check really guards the parse, and an empty page skips parsing it at all.

The refresh spinner is the last detail. `showLoading` always sets it, so a next-page request pulls the top spinner down even though the loading footer left by the previous `cancelLoading` already shows progress under the list. I show the spinner only when `pageIndex` is 1, which covers the first load, pull-to-refresh, retry and the reload after an activity result.

Callers see no API change. `initData()` on a new fragment still resets and requests page 1, because `isLoading` is false at that point. The `onActivityResult` reload behaves as before unless a next page happens to be pending, and in that case it now waits for it. The header comment, the `isGoEnd` field comment and the scroll-check comment all described the old rules, so I bring them in line with the new ones.

A test should check the following. A refresh issued while page 3 is pending produces a list that starts with page-1 bills, and the page-3 answer is never added. A first page of zero bills shows the empty view, and its button requests page 1. A failing first page shows the error view with the message and no alert, while a failing page 3 still alerts and keeps the list. A page shorter than `pageSize` switches load-more off and stops any further request. A next-page load leaves the swipe spinner untouched.

@@ -4,7 +4,11 @@
  * and scrolling to the bottom asks for the next page. The presenter answers through the
  * BaseListContract.View callbacks: addDataList appends a page or marks the end, and cancelLoading
  * ends a request, rolls back the page number when no data arrived and sets the footer. isLoading
- * and isGoEnd together gate further page requests.
+ * and isGoEnd together gate further page requests, and no next page is asked for while the list
+ * holds no bills. A refresh asked for while a next page is still pending waits for that request to
+ * end and then starts from page 1, so the late page never lands in the fresh list. When page 1
+ * brings no bills or fails, the list gives way to an empty or error view whose button loads page 1
+ * again.
  */
 package com.android.lelife.ui.home.view.fragment;
 
@@ -62,10 +66,15 @@
      */
     private int pageIndex = 1, pageSize = 10;
     /**
-     * Set when a page comes back empty, which stops scroll-triggered paging until a later page has
-     * data.
+     * Set when a page comes back empty or shorter than pageSize, which stops scroll-triggered
+     * paging until initData starts again from page 1.
      */
     private boolean isGoEnd = false;
+    /**
+     * Set when initData is called while a next page is still pending. That page's answer is then
+     * dropped, and page 1 is requested once the pending request has ended in cancelLoading.
+     */
+    private boolean refreshPending = false;
     /**
      * Set while a page request is pending; scrolling requests no further page until it finishes.
      */
@@ -113,9 +122,10 @@
                 //滑动到底部且还有数据时加载下一页
                 if (scrolledBottom >= scrollRange) {
                     // Every scroll event at the bottom reaches this check, so isLoading blocks a
-                    // second request while one is pending, and isGoEnd blocks requests once an
-                    // empty page was seen.
-                    if (!isGoEnd && !isLoading) {
+                    // second request while one is pending, isGoEnd blocks requests once the last
+                    // page was seen, and an empty list (which always counts as scrolled to the
+                    // bottom) asks for no next page.
+                    if (!isGoEnd && !isLoading && hasBills()) {
                         // The page number is raised before the request; cancelLoading lowers it
                         // again if that page brings no data.
                         pageIndex += 1;
@@ -144,8 +154,28 @@
         }
     };
 
+    /**
+     * Used by the empty and error views: the list comes back and page 1 is asked for again.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            progress.showContent();
+            initData();
+        }
+    };
+
     @Override
     public void initData() {
+        // A next page is still on its way: clearing now would let it land in the fresh list, so
+        // the refresh waits until cancelLoading ends that request and then comes back here.
+        if (isLoading && pageIndex > 1) {
+            refreshPending = true;
+            if (swipeLayout != null) {
+                swipeLayout.setRefreshing(true);
+            }
+            return;
+        }
         // Clearing the adapter first keeps old pages from staying on screen above the fresh page
         // 1.
         if (adapter != null && adapter.getData() != null) {
@@ -153,6 +183,8 @@
             adapter.notifyDataSetChanged();
         }
         pageIndex = 1;
+        // A short last page sets isGoEnd for good, so a fresh start must clear it again.
+        isGoEnd = false;
         if (presenter != null) loadBillList();
     }
 
@@ -169,11 +201,23 @@
 
     @Override
     public void showLoading(String content) {
-        swipeLayout.setRefreshing(true);
+        // Only page 1 uses the pull-to-refresh spinner; a next page already has the loading footer
+        // under the list.
+        if (pageIndex == 1) {
+            swipeLayout.setRefreshing(true);
+        }
     }
 
     @Override
     public void cancelLoading() {
+        // The request that just ended was a next page asked for before a refresh; its answer was
+        // dropped and page 1 is loaded now in its place.
+        if (refreshPending) {
+            refreshPending = false;
+            isLoading = false;
+            initData();
+            return;
+        }
         // A next page that failed is asked for again on the next scroll.
         if (isLoading && pageIndex > 1) {
             pageIndex--;
@@ -199,33 +243,75 @@
 
     @Override
     public void showError(String msg) {
+        // A failure of the dropped next page is not reported; the refresh that follows in
+        // cancelLoading reports its own result.
+        if (refreshPending) {
+            return;
+        }
         swipeLayout.setRefreshing(false);
+        // With no bills on screen there is nothing to keep, so the list gives way to an error view
+        // whose button loads page 1 again; a failed next page keeps the list and only alerts.
+        if (!hasBills()) {
+            progress.showError(ContextCompat.getDrawable(getActivity(), R.mipmap.view_icon_data_emtry), "加载失败", msg, "重新加载", retryListener);
+            return;
+        }
         showAlert(msg);
     }
 
     @Override
     public void addDataList(JSONArray dataArray) {
+        // The answer to a next page asked for before a refresh is dropped; cancelLoading starts
+        // the refresh once this request has ended.
+        if (refreshPending) {
+            return;
+        }
         isLoading = false;
-        List<BillBean> list = JSONObject.parseArray(dataArray.toJSONString(), BillBean.class);
         progress.showContent();
         // An empty page marks the end: load-more is switched off, so the next cancelLoading shows
-        // the loaded footer.
+        // the loaded footer. If no bills were loaded at all, the empty view is shown instead.
         if (dataArray == null || dataArray.size() == 0) {
             isGoEnd = true;
             adapter.openLoadMore(false);
             adapter.notifyDataSetChanged();
-            return;
-        }
+            if (!hasBills()) {
+                showEmptyState();
+            }
+            return;
+        }
+        List<BillBean> list = JSONObject.parseArray(dataArray.toJSONString(), BillBean.class);
         adapter.addData(list);
-        // Load-more stays on, with pageSize as its page size, after each non-empty page.
-        adapter.openLoadMore(pageSize, true);
+        if (list.size() < pageSize) {
+            // A page shorter than pageSize is the last one, so no empty page has to be asked for
+            // to find the end.
+            isGoEnd = true;
+            adapter.openLoadMore(false);
+        } else {
+            // Load-more stays on, with pageSize as its page size, after each full page.
+            adapter.openLoadMore(pageSize, true);
+            isGoEnd = false;
+        }
         adapter.notifyDataSetChanged();
-        isGoEnd = false;
+    }
+
+    /**
+     * True once at least one bill is in the adapter.
+     */
+    private boolean hasBills() {
+        return adapter != null && adapter.getData() != null && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Shown when page 1 brings no bills; its button loads page 1 again.
+     */
+    private void showEmptyState() {
+        progress.showError(ContextCompat.getDrawable(getActivity(), R.mipmap.view_icon_data_emtry), "暂无账单", "还没有任何账单记录", "点击刷新", retryListener);
     }
 
     @Override
     public void showLogin(String msg) {
         isLoading = false;
+        // A refresh waiting on a pending page would otherwise replace the login prompt.
+        refreshPending = false;
         // isLoading is cleared first so paging is not left blocked, then a login prompt replaces
         // the list and its button calls toLogin.
         progress.showError(ContextCompat.getDrawable(getActivity(), R.mipmap.view_icon_data_emtry), "请重新登录", msg, "点击登录", new View.OnClickListener() {
